Which action a click performs is spread over a 25-way switch that maps each index to a different number. Index 7 fills slot 14, index 2 resets slot 3, and 16 to 20 open dialogs or other screens. To read the mapping you have to walk every case. Code that builds these listeners, and any test, cannot ask what an index does without a live activity and a click.

I want the index-to-slot mapping stated once, in a form that can be read and queried directly, and the non-slot actions named. Every index must keep doing exactly what it does today.

Today `onClick` is one long switch over `caseIndex`. Most of its 26 arms, counting the default, are two lines each: call `PlayBrandLogosCountry_2.fillSlot` or `resetSlot` with a constant, then return. The constant is never the index. Indices 0 and 1 give 8 and 9, indices 3 to 12 give 10 to 19, and 14 and 15 give 20 and 21. Indices 2, 13 and 21 to 24 reset slots 3, 4, 5, 6, 7 and 8, and the default resets 9. The pattern is nearly arithmetic but broken in two spots, so it can't be turned into a formula. The only readable form is a comment above the switch that restates it in prose and has to be kept in step by hand.

The activity builds these listeners with bare numbers, for example `answerSlot5` with 21, `letterOption13` with 6 and `reloadAdButton` with 17. There is nothing in this class that says 17 means "offer hints" or that 6 ends up as slot 13. The header comment says as much: nothing checks the index, and whoever creates the listener must follow the switch's numbering. The weakness is that the numbering lives only inside `onClick`, where nothing can query it without firing a click against a real activity.

I want the data to be data. One table gives the slot passed to `fillSlot` for each index, and a second gives the slot passed to `resetSlot`. The five indices that do something other than a slot operation get public named constants. These are `SHOW_EXIT_DIALOG` for 16, `OFFER_HINTS` for 17, `SHOW_HINT_MENU` for 18, `OPEN_MUSIC_APP` for 19 and `OPEN_GET_HINTS` for 20. Two public static queries, `fillSlotFor` and `resetSlotFor`, answer "what does this index do to the slots" without an activity. The constants are plain `int`s with the same values as today, so every existing constructor call in the activity still compiles and behaves the same. It can later switch to the names if someone wants that.

One option the code suggests is to keep the switch and just put named constants on its labels. That makes 16 to 20 readable but leaves the twenty slot arms as they are, and the mapping still can't be asked from outside. Another option is a single table of small action objects, one per index. That is heavier than needed, and the dialog-building arms for 17 and 18 use `this` in a way a detached object would have to thread through. Keeping the switch only for the five real actions, and putting the slot numbers in arrays, is the smallest structure that states the mapping once.

The order of dispatch matters for preserving behaviour. `onClick` first asks `fillSlotFor(caseIndex)`, and if that returns something other than `NO_SLOT` it calls `fillSlot` with it and returns. Only then does the switch run. Its named cases keep their bodies untouched, including the hint confirmation at `hints >= 5` with `HintDialogClickListener(this, 24)`, the custom dialog with its eight `HintButtonListener2` handlers stored in `dialogHolder`, the music-app chooser inside its try/catch, and the `GetHints` start. The default branch calls `resetSlot(owner, resetSlotFor(caseIndex))`. Because fill indices have already returned and the five named ones are caught by their cases, the default only ever sees reset indices, which is exactly the set the old default and reset arms covered.

`FILL_SLOTS` has sixteen entries, for indices 0 to 15, with `NO_SLOT` at 2 and 13. `RESET_SLOTS` has twenty-five entries, for indices 0 to 24. They are 3 at index 2, 4 at 13, and 5, 6, 7 and 8 at 21 to 24, with `NO_SLOT` elsewhere. Within 0 to 24 every index is exactly one of fill, reset or named action, so a `NO_SLOT` entry in the reset table always means "this index fills or runs an action". The fallback to slot 9, which I keep as `DEFAULT_RESET_SLOT`, is reached only for indices outside the table. That is 25, anything larger and every negative value, which is the same set the old default reached.

Lookups go through a small private `lookup(table, index)` helper that returns `NO_SLOT` when the index is negative or past the end of the array. This is what makes out-of-range indices safe. Without the bounds check a negative `caseIndex` would throw `ArrayIndexOutOfBoundsException` instead of resetting slot 9 as it does today. `NO_SLOT` is -1, a value the activity never receives as a slot from these arms, so it can't collide with a real slot number.

`resetSlotFor` has to give a truthful answer when called from outside, not just from the default branch. It therefore returns `NO_SLOT` for fill indices and for 16 to 20, checked as `caseIndex >= SHOW_EXIT_DIALOG && caseIndex <= OPEN_GET_HINTS`. Otherwise it returns the table entry or the default 9. `fillSlotFor` is a plain table lookup. Between them the two queries describe every index. Either exactly one returns a slot, or both return `NO_SLOT` and the index is one of the five named actions.

Take index 7 as a worked example. Today it hits `case 7` and calls `fillSlot(owner, 14)`. Under the new lines `FILL_SLOTS[7]` is 14, so `onClick` calls `fillSlot(owner, 14)` before the switch. `fillSlotFor(7)` returns 14 and `resetSlotFor(7)` returns `NO_SLOT`. Index 22, which the activity uses for `answerSlot6`, calls `resetSlot(owner, 6)` today through `case 22`. Now `fillSlotFor(22)` is `NO_SLOT` because 22 is past the sixteen-entry table. The switch has no case for 22, so the default runs with `resetSlotFor(22)`, which reads `RESET_SLOTS[22]` = 6, and the result is the same `resetSlot(owner, 6)`.

Two edge inputs are worth tracing too. Index 17 is beyond `FILL_SLOTS`, so no fill happens and the switch reaches `OFFER_HINTS`, the same body as before. Index -3 fails the bounds check in both lookups. `fillSlotFor` gives `NO_SLOT`, the switch falls to default, and `resetSlotFor(-3)` is not a fill and not in 16 to 20, so it finds `NO_SLOT` in the reset table and returns 9. That matches the old default's `resetSlot(owner, 9)`.

Several comments become false and need rewriting. The file header says the numbering is whatever "this switch" expects, and that now points at the tables and constants instead. The constructor's note that an out-of-range index "falls through to the default branch" is still accurate, but it is more useful to point at `resetSlotFor`, which states the outcome. The long comment above the old switch is replaced by a short one explaining the fill-first, reset-in-default order, keeping the index 7 example. The default branch's comment now says which indices reach it and what they get. The comment on `caseIndex` mentions where the numbering lives now.

Nothing outside this class needs to change. `HintButtonListener2` and `HintDialogClickListener` only read `owner` from this listener, and that field stays as it is. `PlayBrandLogosCountry_2` keeps passing the same integers. The static calls `fillSlot`, `resetSlot` and `showExitDialog` are called with the same arguments in the same situations, so their behaviour is not my concern here.

A test for this can now run without Android. For every index from -1 to 25 it should assert that `fillSlotFor` and `resetSlotFor` give the old mapping: 8, 9, 10 to 19, 20 and 21 for the fill indices; 3, 4 and 5 to 8 for the reset indices; 9 for -1 and 25; and `NO_SLOT` in both for 16 to 20. It should also assert that no index gets a slot from both queries. Finally, it should check that the five named constants equal 16 to 20, because the activity still passes those raw numbers.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the PlayBrandLogosCountry_2 quiz screen to actions on that activity, choosing
  * the action by the caseIndex fixed at construction. Most indices pass a fixed number to the
- * activity's static fillSlot or resetSlot. The rest open a hint-confirmation dialog, build a
- * custom dialog whose eight views get HintButtonListener2 handlers, open the system music-app
- * chooser, start GetHints or call showExitDialog. Nothing checks the index, so whoever creates the
- * listener must use the numbering this switch expects.
+ * activity's static fillSlot or resetSlot; that number comes from two tables, which fillSlotFor
+ * and resetSlotFor expose without needing an activity. The five named indices open a
+ * hint-confirmation dialog, build a custom dialog whose eight views get HintButtonListener2
+ * handlers, open the system music-app chooser, start GetHints or call showExitDialog. Nothing
+ * checks the index, so whoever creates the listener must use the numbering the tables and the
+ * named constants describe.
  */
 package app.quiz.listeners;
 
@@ -19,7 +21,7 @@
 import app.quiz.dialog.params.AlertParams;
 
 public final class BrandLogosCountryClickListener3 implements View.OnClickListener {
-    // Selects which action this listener performs.
+    // Selects which action this listener performs: a named constant below or a slot index.
     public final int caseIndex;
     /**
      * Activity that every case acts on, either through its static helpers or its public fields;
@@ -27,74 +29,76 @@
      */
     public final PlayBrandLogosCountry_2 owner;
 
+    // Indices that do not touch a slot. Every other index fills or resets one.
+    public static final int SHOW_EXIT_DIALOG = 16;
+    public static final int OFFER_HINTS = 17;
+    public static final int SHOW_HINT_MENU = 18;
+    public static final int OPEN_MUSIC_APP = 19;
+    public static final int OPEN_GET_HINTS = 20;
+
+    // Returned by fillSlotFor and resetSlotFor when a click does not fill or reset a slot.
+    public static final int NO_SLOT = -1;
+
+    // Slot reset by 25 and by any value outside 0–24, including negative ones.
+    private static final int DEFAULT_RESET_SLOT = 9;
+
+    // Slot passed to fillSlot, by index. Covers indices 0–15; 2 and 13 reset instead.
+    private static final int[] FILL_SLOTS = {
+            8, 9, NO_SLOT, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NO_SLOT, 20, 21
+    };
+
+    // Slot passed to resetSlot, by index, for indices 0–24. NO_SLOT entries fill a slot or run a
+    // named action instead.
+    private static final int[] RESET_SLOTS = {
+            NO_SLOT, NO_SLOT, 3, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT,
+            NO_SLOT, NO_SLOT, NO_SLOT, 4, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT,
+            NO_SLOT, 5, 6, 7, 8
+    };
+
     /**
      * Both values are stored as given, with no range check. An index outside 0–24 is not rejected
-     * here; it falls through to the default branch in onClick.
+     * here; resetSlotFor shows that a click with it resets slot 9.
      */
     public BrandLogosCountryClickListener3(PlayBrandLogosCountry_2 owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
+    /**
+     * Slot that a click with this index passes to fillSlot, or NO_SLOT when it does not fill one.
+     */
+    public static int fillSlotFor(int caseIndex) {
+        return lookup(FILL_SLOTS, caseIndex);
+    }
+
+    /**
+     * Slot that a click with this index passes to resetSlot, or NO_SLOT when it fills a slot or
+     * runs one of the named actions instead. Indices outside 0–24 reset slot 9.
+     */
+    public static int resetSlotFor(int caseIndex) {
+        if (fillSlotFor(caseIndex) != NO_SLOT
+                || (caseIndex >= SHOW_EXIT_DIALOG && caseIndex <= OPEN_GET_HINTS)) {
+            return NO_SLOT;
+        }
+        int slot = lookup(RESET_SLOTS, caseIndex);
+        return slot != NO_SLOT ? slot : DEFAULT_RESET_SLOT;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The index is not the number passed on. Indices 0 and 1 call fillSlot with 8 and 9, and
-        // indices 3 to 12 call it with 10 to 19. Indices 14 and 15 call it with 20 and 21. Indices
-        // 2, 13, 21–24 and the default call resetSlot instead. For example, index 7 calls
-        // fillSlot(owner, 14).
+        // Slot clicks are settled by the tables: fillSlotFor first, then resetSlotFor in the
+        // default branch. The index is not the number passed on; index 7, for example, calls
+        // fillSlot(owner, 14) and index 2 calls resetSlot(owner, 3).
+        int slot = fillSlotFor(this.caseIndex);
+        if (slot != NO_SLOT) {
+            PlayBrandLogosCountry_2.fillSlot(this.owner, slot);
+            return;
+        }
         switch (this.caseIndex) {
-            case 0:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 8);
-                return;
-            case 1:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 9);
-                return;
-            case 2:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 3);
-                return;
-            case 3:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 10);
-                return;
-            case 4:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 11);
-                return;
-            case 5:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 12);
-                return;
-            case 6:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 13);
-                return;
-            case 7:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 14);
-                return;
-            case 8:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 15);
-                return;
-            case 9:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 16);
-                return;
-            case 10:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 17);
-                return;
-            case 11:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 18);
-                return;
-            case 12:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 19);
-                return;
-            case 13:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 4);
-                return;
-            case 14:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 20);
-                return;
-            case 15:
-                PlayBrandLogosCountry_2.fillSlot(this.owner, 21);
-                return;
-            case 16:
+            case SHOW_EXIT_DIALOG:
                 PlayBrandLogosCountry_2.showExitDialog(this.owner);
                 return;
-            case 17:
+            case OFFER_HINTS:
                 PlayBrandLogosCountry_2 owner17 = this.owner;
                 // At 5 or more hints a confirmation dialog is shown first. Its negative button
                 // registers no listener, and its positive button hands off to
@@ -113,7 +117,7 @@
                 }
                 PlayBrandLogosCountry_2.showHintsDialog(owner17);
                 return;
-            case 18:
+            case SHOW_HINT_MENU:
                 PlayBrandLogosCountry_2 owner18 = this.owner;
                 // Builds a dialog from an inflated custom layout. Each of the eight clickable
                 // views gets a HintButtonListener2 that carries this listener and its own index
@@ -145,7 +149,7 @@
                 ViewHelpers.setWindowBackgroundColor(0, owner18.dialogHolder.getWindow());
                 owner18.dialogHolder.show();
                 return;
-            case 19:
+            case OPEN_MUSIC_APP:
                 try {
                     // Launches the main entry of an app in the music category. startActivity
                     // throws if no activity matches, and the catch only logs the error and
@@ -158,27 +162,21 @@
                     e.printStackTrace();
                     return;
                 }
-            case 20:
+            case OPEN_GET_HINTS:
                 PlayBrandLogosCountry_2 owner20 = this.owner;
                 // Starts GetHints on top of this activity and does not finish it.
                 owner20.startActivity(new Intent(owner20, GetHints.class));
                 return;
-            case 21:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 5);
-                return;
-            case 22:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 6);
-                return;
-            case 23:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 7);
-                return;
-            case 24:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 8);
-                return;
-            // Reached by index 25 and by any value outside 0–24, including negative ones.
+            // Every other index resets a slot: the table entry for 2, 13 and 21–24, and slot 9
+            // for 25 and any value outside 0–24, including negative ones.
             default:
-                PlayBrandLogosCountry_2.resetSlot(this.owner, 9);
+                PlayBrandLogosCountry_2.resetSlot(this.owner, resetSlotFor(this.caseIndex));
                 return;
         }
     }
+
+    // Reads a table entry, treating indices outside the table as having none.
+    private static int lookup(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : NO_SLOT;
+    }
 }
